The player layout takes its aspect ratio straight from the stored width and height of the video. A clip stored sideways with a rotation of 90 or 270 degrees, as phones often record portrait video, is therefore laid out as landscape although the viewer sees it upright. Let the code that requests the layout also state the rotation, so that the ratio matches the displayed picture. Requests giving only width and height must behave as today.

The runnable holds videoWidth and videoHeight and nothing else about the picture, and run() divides one by the other to get ratioV. That is right only when the stored frame is oriented the way it is shown. Many recordings keep landscape frames and carry a rotation beside them, and there is no way to pass that on here. The ratio then comes out as the inverse of what the viewer sees, and the comparison with the container's ratioC starts from the wrong number.

A caller could swap the two sizes before constructing the runnable, but then the public fields videoWidth and videoHeight would hold swapped values, and each caller would have to know which angles need the swap. I prefer to keep those fields as the stored size, hold the angle in a field of its own, and decide on the swap in run(), just before the ratio is computed. The three-argument constructor has to stay, because ActingActivity posts the runnable to cl_player_container with just the player size's width and height. It delegates with an angle of 0, so that call compiles and gets the same ratio. This also means sideways clips only benefit once a caller passes their angle. Whether the size ActingActivity has is already corrected for rotation still has to be checked before it does so, otherwise the sides would be swapped twice.

Take a 1920 by 1080 video in a 1080 by 1500 container. Today ratioV is about 1.78 and ratioC is 0.72, and the existing comment says the first branch is taken. If that clip is marked with 90 degrees, the present lines still give 1.78. With the angle known, the shown size is 1080 by 1920, ratioV is about 0.56, which is below 0.72, and the other branch should follow. With an angle of 0 the result stays at about 1.78.

For the angle, only a quarter turn matters: 180 degrees leaves width and height where they are. Taking the absolute value of the remainder by 180 and comparing it with 90 covers 90 and 270, and also -90 and 450, since some sources count the other way or past a full turn. Any other angle, such as 45, keeps the stored orientation, because there is no sensible swap for it. The runnable only works out proportions and does not turn the picture, so the player probably has to apply the rotation itself; I say so in the constructor's comment.

A test should pin down that 1920 by 1080 gives the same layout through the old constructor and with angles 0 and 180, and that 90, 270 and -90 all give the layout of an unrotated 1080 by 1920 video. It should also check that videoWidth and videoHeight still read 1920 and 1080 after a rotated run. The container needs a measured size in such a test, since ratioC is read from its current width and height.

@@ -18,18 +18,35 @@
     public final ActingActivity activity;
     public final int videoWidth;
     public final int videoHeight;
+    public final int rotationDegrees;
 
     public PlayerLayoutRunnable(ActingActivity activity, int videoWidth, int videoHeight) {
+        this(activity, videoWidth, videoHeight, 0);
+    }
+
+    /*
+     * videoWidth and videoHeight are the stored frame size, before any rotation. rotationDegrees
+     * is the turn the player applies when showing the frames; it only affects the proportions
+     * used here, this class does not turn the picture itself.
+     */
+    public PlayerLayoutRunnable(ActingActivity activity, int videoWidth, int videoHeight, int rotationDegrees) {
         this.activity = activity;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
     public final void run() {
-        // For example, a 1920 by 1080 video gives about 1.78, while a 1080 by 1500 container gives
-        // 0.72, so the first branch is taken.
-        float ratioV = ((float) this.videoWidth) / ((float) this.videoHeight);
+        // A quarter turn in either direction (90, 270, -90) swaps the sides the viewer sees. Any
+        // other angle keeps the stored orientation.
+        boolean quarterTurn = Math.abs(this.rotationDegrees % 180) == 90;
+        int shownWidth = quarterTurn ? this.videoHeight : this.videoWidth;
+        int shownHeight = quarterTurn ? this.videoWidth : this.videoHeight;
+        // For example, an unrotated 1920 by 1080 video gives about 1.78, while a 1080 by 1500
+        // container gives 0.72, so the first branch is taken. The same video turned by 90 degrees
+        // gives about 0.56 and takes the other branch.
+        float ratioV = ((float) shownWidth) / ((float) shownHeight);
         ConstraintLayout cl_player_container = (ConstraintLayout) this.activity.findViewCached(R.id.cl_player_container);
         float ratioC = ((float) cl_player_container.getWidth()) / ((float) ((ConstraintLayout) this.activity.findViewCached(R.id.cl_player_container)).getHeight());
         ConstraintSet cs = new ConstraintSet();
